In the BLF available lines list, the only sign that a line is selected is the check image. Someone using a screen reader can hear the number and name and can activate the row, but is never told that the row can be ticked or whether it is ticked. They cannot reliably choose lines.

Each row should present itself to accessibility services as one check box, with its checked state matching the line's current selection, including right after a tap. The check image should not be a separate accessibility item. What sighted users see, and what a tap reports, must stay as they are.

Binding a row writes the phone number and user name into two text views and then expresses isSelected purely through the visibility of selectAvailableLine: VISIBLE when true, GONE otherwise. Nothing in the binding or in the holder's set-up gives the row any accessibility state. The clickable container is a LinearLayout, and a plain layout with a click listener tells the platform that it can be clicked, not that it can be checked. The selection therefore reaches the eye and stops there.

Take a line with number 1001, name Reception and isSelected() true. Today the image is VISIBLE, but the container's accessibility node keeps the platform defaults: not checkable, not checked, and a layout's class name. Deselect the line and bind it again: the image becomes GONE, and the container's own checkable and checked values are exactly what they were before. A screen reader can read the two texts in both cases, yet the container gives it nothing that tells one state from the other.

The row should answer as a check box. Then 1001 selected gives a node with class name android.widget.CheckBox, checkable true and checked true, and the same line deselected gives checkable true and checked false. The number and name remain ordinary child texts, so the service can still compose the row's label from them. I don't set a content description on the row, because that would replace those texts and would have to be kept in step with them.

There are simpler-looking routes. A description such as "selected" on the image needs wording, which has to be translated, and it still says nothing when the image is GONE, so an unselected row would not sound selectable. Calling setSelected on the container needs no wording, but it also changes the drawable state, and any background or text colour that reacts to it would change on screen. Replacing the layout with a real CheckBox would touch the layout resource and bring a second, self-toggling state. An accessibility delegate on relativeAdapter changes only what services are told and leaves the wording to the platform and the screen reader.

The next question is where the state comes from. Copying the boolean at bind time is tempting, but a tap makes it stale at the worst moment. The platform runs the click listener first and sends the clicked accessibility event afterwards. If the screen flips isSelected while handling the callback, a copied value would still describe the line before the tap. So the holder keeps the LineContact it is bound to, and the delegate calls isSelected() each time it is asked. For an unselected 1001 tapped once, with the flag flipped during the callback, the clicked event carries checked true, where a copy would have said false.

That does allow a brief gap: the event can report the new state before the image catches up, because the image still changes only on the next bind. I accept that, since the line itself is the truth and the image is the delayed view of it. It also means the adapter still never toggles anything. If the listener declines the tap, or flips the flag later, the event reports the unchanged value, which is correct at that instant. Whether the screen updates the flag synchronously still has to be checked; if it doesn't, the node is still right whenever it is queried after the update.

Recycling needs some care. A holder serves many lines over its life, so the kept reference must be replaced on every bind, together with the texts and the image. Putting all of that in one bindLine method makes it hard to update one and forget another. Before the first bind the reference is null, so the delegate treats that as not checked. The image still gets VISIBLE or GONE on every bind, so a reused row cannot keep an old check.

The check image itself becomes unimportant for accessibility. Once the container speaks for the state, an image with its own description would make the state heard twice, or be offered as a stop with no use. The delegate handles events as well as nodes, because an event carries its own class name and checked flag, and a service reading those should not get an answer that contradicts the node.

The constructor call on the screen, which passes displayedLines and the screen itself as listener, needs no change. The tap still delivers null, the adapter position and false to onItemStateChanged. One visible consequence is for UI automation that finds rows by the class name in the accessibility tree: it now meets a check box rather than a layout. RecyclerView also uses a delegate on its item views for position information, so if relativeAdapter is the inflated root, it is worth checking that the library version in use keeps both.

A test should bind a selected line and an unselected one and assert both the image visibility and the node's class name, checkable and checked values. It should then reuse one holder, selected line first and unselected second, and expect checked to go from true to false. The most valuable case has a listener that flips the flag during the click and asserts that the clicked event reports the new value while the callback arguments stay null, position and false. Speech itself depends on the screen reader, so I would confirm that by hand on a device.

@@ -4,12 +4,18 @@
  * row's adapter position to the ItemActionListener. The adapter never changes a line's selection
  * itself, so the image changes only after isSelected is updated elsewhere and the row is bound
  * again.
+ *
+ * For accessibility services each row is one check box: its checked state is read from the bound
+ * line whenever a service asks, so it can be ahead of the image until the row is bound again.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.blf;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,19 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlfAvailableLineViewHolder viewHolder = (BlfAvailableLineViewHolder)holder;
         if (lines != null && position != RecyclerView.NO_POSITION) {
-            viewHolder.lineLbl.setText(lines.get(position).getPhoneNumber());
-            viewHolder.subTitleLbl.setText(lines.get(position).getUserName());
-
-            // Both branches set visibility because rows are recycled; without the GONE case a
-            // reused row would keep the check of a line selected earlier.
-            if(lines.get(position).isSelected())
-            {
-                viewHolder.selectAvailableLine.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                viewHolder.selectAvailableLine.setVisibility(View.GONE);
-            }
+            viewHolder.bindLine(lines.get(position));
         }
     }
 
@@ -82,6 +76,9 @@
         @BindView(ViewIds.relativeAdapter)
         LinearLayout relativeAdapter;
 
+        // The line shown by this row, replaced on every bind; null until the first one.
+        LineContact boundLine;
+
         public BlfAvailableLineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,6 +88,43 @@
             relativeAdapter.setOnClickListener(view -> {
                 listener.onItemStateChanged(null, getAdapterPosition(), false);
             });
+            // The row itself reports the selection, so the image must not be read out as well.
+            relativeAdapter.setAccessibilityDelegate(new LineAccessibilityDelegate());
+            selectAvailableLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void bindLine(LineContact line) {
+            boundLine = line;
+            lineLbl.setText(line.getPhoneNumber());
+            subTitleLbl.setText(line.getUserName());
+
+            // Visibility is set in both cases because rows are recycled; without GONE a reused
+            // row would keep the check of a line selected earlier.
+            selectAvailableLine.setVisibility(line.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        // Read from the line, not remembered at bind time: the clicked event is sent after the
+        // click listener has run, when the selection may already have changed.
+        private boolean isLineChecked() {
+            return boundLine != null && boundLine.isSelected();
+        }
+
+        private class LineAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isLineChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isLineChecked());
+            }
         }
     }
 }
